Today the inventory query condition hard-codes a single column, res_ins_id, as the only name that skips the property converter. Any other requested property that is already a real SQL column is sent to the converter. If the converter cannot resolve it, the property is logged as missing and quietly dropped from the SQL property map, and a sort order on it is overwritten with whatever the converter returns.

Callers building a condition with a converter should be able to name extra properties that are already SQL columns. Those properties should be treated exactly like res_ins_id in both the property map and the sort orders. Existing constructors and results must stay unchanged.

The condition turns requested property names into SQL column names in two places. `convertProperties` runs once from the converter-taking constructor and fills `sqlPropertyNames`. `convertOrderProperties` runs on every `setPageable` and rewrites each `Order`'s name in place.

Both methods start with the same special case. If the name, lower-cased with `Locale.ENGLISH`, equals "res_ins_id", the converter is skipped. In the property map the name is stored as the lower-case column. In a sort order the name is left exactly as the caller wrote it.

Every other name goes through `PropertyUtil.getLowerName`, loses a leading "mobilecarrier_" and is handed to `pmConverter.getPmPropertyName`. An empty answer is handled differently in the two methods. For properties it is logged as "can not find property" and skipped. For sort orders it is written into the order as it is.

The gap is that res_ins_id is the only escape hatch, and it is a literal repeated in both methods. A caller that queries or sorts on some other column that already exists in the table cannot keep it out of the converter. For a property such as `cellName` the converter may not know it. The name then drops out of `sqlPropertyNames`, and the repository probably hands that map on as custom properties, so the column silently disappears from the query. A sort order on the same name would be rewritten to an empty string.

What I want is a set of pass-through names that both conversions consult. It is seeded with res_ins_id, and callers can extend it when they construct the condition with a converter. The set stores lower-case names, and the lookup lower-cases the candidate with `Locale.ENGLISH` before checking it. That is exactly the comparison the present res_ins_id check makes, so res_ins_id keeps matching in any letter case.

For the property map, a pass-through name maps to its own lower-case form. For res_ins_id this gives "res_ins_id", the same value the literal produces now. For sort orders a pass-through name is left untouched, original case included, which again matches how res_ins_id orders behave today. I keep that asymmetry rather than tidying it, because changing the order name's case would alter what existing res_ins_id sorts send downstream.

Options for where the names come from:

- **A setter.** It would not work for the property map, because the map is only built inside the constructor. The code already notes that a converter supplied later through `setPmConverter` does not fill the map, and a late pass-through setter would share that trap.
- **A new constructor (chosen).** It takes the extra names after the converter. The existing four-argument constructor delegates to it with an empty list, so every current call, including the ones that pass a query property list and a converter, compiles and behaves as before.
- **Changing the varargs constructor.** Not needed: without a converter both conversions return early anyway.

The seeding has to happen in the field initializer, not only in the new constructor. The varargs constructor never reaches the new constructor, but a caller or subclass may still call `setPmConverter` later and then `setPageable`. In that case `convertOrderProperties` runs with a converter and must still leave res_ins_id alone.

The initializer runs right after `super(...)` in either constructor chain, so the set holds "res_ins_id" before any conversion can run. In the new constructor I add the caller's names before calling `convertProperties`, because the map is filled in that call.

Robustness of the input:

- A null collection of pass-through names is treated as none.
- Blank entries are skipped with `StringUtils.isNotBlank`, since StringUtils is already imported. A blank would otherwise match nothing useful and would only hide mistakes.
- The "mobilecarrier_" prefix is not stripped when checking pass-through membership. The current res_ins_id test compares the raw lower-cased name too, and a pass-through name is meant to be a real column as written.

The prefix stripping and `getLowerName` call are repeated in both methods, so I pull them into one private helper next to the membership check. The converter then receives the same argument it gets today. With a named constant for res_ins_id and one for the prefix, the literal no longer appears twice.

I also expose the effective set through a getter that returns an unmodifiable view. Subclasses or a repository can then see which names bypassed the converter, without being able to change the set after the map has been built.

Two examples, with a converter that cannot resolve `cellName` and "cellName" given as a pass-through name:

- **Property map, today.** With properties `RES_INS_ID` and `cellName`, `sqlPropertyNames` holds only `RES_INS_ID → res_ins_id`, and an error is logged for `cellName`.
- **Property map, after.** It holds `RES_INS_ID → res_ins_id` and `cellName → cellname`, and nothing is logged.
- **Sort order, today.** An order on `CellName` is replaced by the converter's empty answer.
- **Sort order, after.** The order keeps the name `CellName`, because "cellname" is in the set.

A caller that passes no extra names gets the same map and the same orders as before in every case.

The file's header comment says both conversions leave res_ins_id alone. The comments inside the two methods speak of res_ins_id specifically. Those need rewording so they describe pass-through names with res_ins_id as the built-in member. The new constructor also gets javadoc in the file's style.

A test should pin down that:

- the four-argument constructor still maps RES_INS_ID to res_ins_id and drops unresolved names;
- an extra pass-through name given in mixed case matches a property written in another case and maps to its lower-case form;
- a sort order on a pass-through name keeps its original spelling while other orders still go through the converter;
- null or blank entries in the extra names are ignored;
- a condition built with the varargs constructor and given a converter later still leaves a res_ins_id order untouched.

@@ -3,8 +3,8 @@
  * its stored column name through a PmMysqlConverter. Property names are converted once, when the
  * converter-taking constructor runs. Sort orders are converted each time setPageable is called,
  * and their names are rewritten in place in the Pageable's Order objects. Both conversions leave
- * res_ins_id alone in any letter case and strip a mobilecarrier_ prefix before asking the
- * converter.
+ * pass-through names alone in any letter case (res_ins_id always, plus any names given to the
+ * constructor that takes them) and strip a mobilecarrier_ prefix before asking the converter.
  */
 package com.huawei.nce.analyzer.inventory.query;
 
@@ -19,10 +19,13 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,10 @@
 
     private static IPropertyMapping invQueryPropMapping = new InvQueryPropertyMapping();
 
+    private static final String RES_INS_ID = "res_ins_id";
+
+    private static final String MOBILE_CARRIER_PREFIX = "mobilecarrier_";
+
     private TinyFQuerySQL tinyFQuerySql;
 
     /**
@@ -45,6 +52,12 @@
     private Map<String, String> sqlPropertyNames = new HashMap<>();
 
     private PmMysqlConverter pmConverter;
+
+    /**
+     * Lower-case names that are already SQL columns and skip the converter; res_ins_id is always
+     * among them.
+     */
+    private final Set<String> passThroughNames = new HashSet<>(Collections.singleton(RES_INS_ID));
 
     /**
      * 构造时将查询属性名转换为SQL中的属性名
@@ -54,10 +67,28 @@
      * @param pmMysqlConverter 属性名转换器
      */
     public InvQueryCondition(String solution, String objectSimpleName, Collection<String> propertyNames, PmMysqlConverter pmMysqlConverter) {
+        this(solution, objectSimpleName, propertyNames, pmMysqlConverter, Collections.emptyList());
+    }
+
+    /**
+     * 构造时将查询属性名转换为SQL中的属性名，指定的属性名不经转换直接作为SQL列名
+     * @param solution 解决方案
+     * @param objectSimpleName 对象类型
+     * @param propertyNames 查询属性名
+     * @param pmMysqlConverter 属性名转换器
+     * @param passThroughPropertyNames 已是SQL列名、无需转换的属性名，res_ins_id始终包含在内
+     */
+    public InvQueryCondition(String solution, String objectSimpleName, Collection<String> propertyNames,
+        PmMysqlConverter pmMysqlConverter, Collection<String> passThroughPropertyNames) {
         super(solution, objectSimpleName, propertyNames);
         this.pmConverter = pmMysqlConverter;
+        if (Objects.nonNull(passThroughPropertyNames)) {
+            passThroughPropertyNames.stream()
+                .filter(StringUtils::isNotBlank)
+                .forEach(name -> passThroughNames.add(name.toLowerCase(Locale.ENGLISH)));
+        }
         // Conversion runs only here, so a converter supplied later through setPmConverter does not
-        // fill this map.
+        // fill this map, and pass-through names must be known before this call.
         convertProperties();
         Assert.notEmpty(objectSimpleName, "objectSimpleName is empty.{}", objectSimpleName);
     }
@@ -81,15 +112,13 @@
         // touched.
         if (Objects.nonNull(getPageable()) && !AnlyCollectionUtils.isEmpty(getPageable().getOrders())) {
             getPageable().getOrders().forEach(order -> {
-                // A sort order on res_ins_id keeps its name, including its original case.
-                if (Objects.equals(order.getPropertyName().toLowerCase(Locale.ENGLISH), "res_ins_id")) {
+                // A sort order on a pass-through name, such as res_ins_id, keeps its name, including
+                // its original case.
+                if (isPassThrough(order.getPropertyName())) {
                     return;
                 }
-                String proParam = PropertyUtil.getLowerName(order.getPropertyName());
-                if (proParam.startsWith("mobilecarrier_")) {
-                    proParam = proParam.substring("mobilecarrier_".length());
-                }
-                String pmPropertyName = pmConverter.getPmPropertyName(getObjectSimpleName(), getSolution(), proParam);
+                String pmPropertyName = pmConverter.getPmPropertyName(getObjectSimpleName(), getSolution(),
+                    toConverterParam(order.getPropertyName()));
                 // This overwrites the name on the caller's Order, so setting the same Pageable
                 // twice sends already-converted names through the converter again; an empty result
                 // is written as it is.
@@ -106,18 +135,15 @@
             return;
         }
         getPropertyNames().forEach(pro -> {
-            if (Objects.equals(pro.toLowerCase(Locale.ENGLISH), "res_ins_id")) {
-                // Any case of res_ins_id maps to the lower-case column, e.g. RES_INS_ID becomes
-                // res_ins_id.
-                sqlPropertyNames.put(pro, "res_ins_id");
+            if (isPassThrough(pro)) {
+                // Any case of a pass-through name maps to its lower-case column, e.g. RES_INS_ID
+                // becomes res_ins_id.
+                sqlPropertyNames.put(pro, pro.toLowerCase(Locale.ENGLISH));
                 return;
             }
-            String proParam = PropertyUtil.getLowerName(pro);
             // If the lowered name is mobilecarrier_rsrp, rsrp is what gets looked up.
-            if (proParam.startsWith("mobilecarrier_")) {
-                proParam = proParam.substring("mobilecarrier_".length());
-            }
-            String pmPropertyName = pmConverter.getPmPropertyName(getObjectSimpleName(), getSolution(), proParam);
+            String pmPropertyName = pmConverter.getPmPropertyName(getObjectSimpleName(), getSolution(),
+                toConverterParam(pro));
             // An unresolved name is logged and skipped, so the map can hold fewer entries than
             // getPropertyNames.
             if (StringUtils.isEmpty(pmPropertyName)) {
@@ -128,6 +154,32 @@
         });
     }
 
+    /**
+     * 判断属性名是否无需转换，忽略大小写
+     */
+    private boolean isPassThrough(String propertyName) {
+        return passThroughNames.contains(propertyName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 生成交给转换器的属性名：转为小写形式并去掉mobilecarrier_前缀
+     */
+    private String toConverterParam(String propertyName) {
+        String proParam = PropertyUtil.getLowerName(propertyName);
+        if (proParam.startsWith(MOBILE_CARRIER_PREFIX)) {
+            proParam = proParam.substring(MOBILE_CARRIER_PREFIX.length());
+        }
+        return proParam;
+    }
+
+    /**
+     * Lower-case names that skip the converter, always including res_ins_id; the set cannot be
+     * modified.
+     */
+    public Set<String> getPassThroughNames() {
+        return Collections.unmodifiableSet(passThroughNames);
+    }
+
     @Override
     public void setPageable(Pageable pageable) {
         // Default handling runs first, so a null argument is replaced before any orders are
